When a fragment shows its error page after a failed load, the user has no way to try again. Tapping the error page does nothing. With once-only loading (isOverLoaded returning false), the data is never requested again for that fragment instance, even if the user leaves the page and comes back. The user is stuck until the screen is rebuilt.

Fragments that enable the error page should reload when the user taps it, and the content area should come back. Subclasses also need a way to trigger the same reload themselves, or to turn the tap behaviour off.

The fragment hosts the subclass layout inside a shared frame. When hasErrorPage returns true, initContentView hides networkErrorLayout, clears it and adds getErrorView().getView() to it. A subclass calls showErrorView when a load fails. That hides baseContentLayout and makes the error frame visible. Nothing is attached to the error frame, so a tap there goes nowhere. showContentView exists, but nothing in the class connects the error page back to loading.

The loading side makes this worse for one of the two modes. With isOverLoaded true, loads go through refresh, which calls initData on every visible pass. A user can at least get a reload by switching pages in a ViewPager, though the error frame stays visible unless the subclass calls showContentView. With isOverLoaded false, loads go through refresh2. That method requires isLoaded to be false, and isLoaded is set by the first load and never cleared. Once the first attempt has run and failed, refresh2 will never call initData again for that instance. That is the real gap: the fragment cannot recover from a failed first load.

Here is an example under the present code. hasErrorPage is true, isOverLoaded is false, and the fragment is visible. onCreateView runs, refresh2 sees isReady true, the hint true and isLoaded false, so it sets isLoaded to true and calls initData. The request fails and the subclass calls showErrorView. The user taps the error page and nothing happens. The user swipes away and back, setUserVisibleHint(true) calls refresh2, and refresh2 returns because isLoaded is true. No further load is possible.

I want one public entry point that means "try again" and works in both modes. It clears isLoaded, so the once-only path is allowed to run one more time. It switches back to the content view. Then it goes through the same choice onCreateView and setUserVisibleHint make: refresh when isOverLoaded is true, otherwise refresh2. Reusing that choice keeps the isReady and visible-hint conditions in one place. A retry that comes in while the fragment is hidden does not load anything immediately. Because isLoaded is now false, the next visible hint picks it up through refresh2. I prefer this to calling initData directly, which would skip those conditions and could load data for a page the user cannot see.

The error page tap is wired in the hasErrorPage branch of initContentView. It routes through a small protected hook whose default is the retry, so a subclass can override the hook to add its own checks, such as connectivity, before delegating. A separate boolean option, defaulting to true, lets a subclass keep the old inert error page. I attach the listener to networkErrorLayout rather than calling setOnClickListener on the error view's own view. The error view implementation may already set its own listener, and replacing it would silently break it. A child that consumes its own clicks keeps them, and everything else falls through to the frame. I use an anonymous View.OnClickListener, the same way initHeadView wires the back button, rather than routing through this fragment's onClick. Subclasses override onClick for their content views, and mixing the error frame into it would force them to call super or lose retries.

When hasErrorPage is false, I wire nothing. The frame then holds whatever the shared layout defines, and adding a click to markup the class does not own would be a surprise. The comment above that branch already describes this case, and I extend it to say that no retry tap is set up. showErrorView still toggles visibility in that case, and a subclass can call the retry method itself from its own button.

The retry method may be called before the view exists, for example from a network callback that arrives early. In that state baseContentLayout is still null, and showContentView would throw. So the switch back to the content view happens only when baseContentLayout is set. The refresh call after it is safe in any case, because both refresh methods check isReady. The flag is still cleared, so the first real visible pass after onCreateView loads as usual. That pass would have loaded anyway, since in that state no load has happened yet.

The field comment on isLoaded currently says it is never cleared. That becomes false, so I rewrite it to say the retry is the only thing that clears it.

Here is the same example under the new code. After the failure the error frame is visible. The tap calls the hook, and the hook calls the retry. isLoaded becomes false, baseContentLayout becomes visible and networkErrorLayout goes GONE. refresh2 now sees isReady true, the hint true and isLoaded false, so it sets isLoaded back to true and calls initData once. If the second attempt also fails, the subclass shows the error page again and the next tap repeats the cycle. A second example is isOverLoaded true with the fragment off-screen in a pager when the retry is called programmatically. The content view is restored, refresh returns without loading because the hint is false, and the next setUserVisibleHint(true) loads as it always did.

Callers that never tap the error page or call the new method see no difference. onCreateView, setUserVisibleHint, refresh, refresh2, showErrorView and showContentView keep their behaviour. The only observable changes are that a visible error frame now reacts to taps when hasErrorPage is true, and the new public retry method. A subclass that had set its own listener on networkErrorLayout in an overridden initContentView after calling super still wins, because its call comes later and replaces the frame listener.

A test should pin down several cases. With isOverLoaded false and a counting initData, one load followed by one retry gives exactly two initData calls, and a further visible hint without a retry gives none. A retry while the hint is false gives no call until the hint turns true, and then exactly one. A performClick on networkErrorLayout after showErrorView restores baseContentLayout to VISIBLE and loads once. Turning the option off leaves the frame without a click listener. Calling the retry before onCreateView does not throw.

@@ -49,8 +49,8 @@
      */
     private boolean isReady = false;
     /**
-     * Set by the first load and never cleared, so through refresh2 data loads at most once per
-     * fragment instance.
+     * Set by the first load and cleared only by retry, so through refresh2 data loads at most
+     * once per fragment instance unless a retry is requested.
      */
     private boolean isLoaded = false;
     protected FragmentActivity mActivity;
@@ -85,6 +85,15 @@
      */
     protected boolean hasErrorPage() {
         return false;
+    }
+
+    /**
+     * 点击错误页是否重试
+     */
+    protected boolean isRetryOnErrorClick() {
+        // Only consulted when hasErrorPage is true; a tap on the error frame then goes to
+        // onErrorViewClick, which reloads by default.
+        return true;
     }
 
 
@@ -201,12 +210,22 @@
         baseContentLayout.removeAllViews();
         baseContentLayout.addView(childView);
 
-        // Without an error page the error frame keeps whatever the shared layout defines, and
-        // showErrorView still toggles its visibility.
+        // Without an error page the error frame keeps whatever the shared layout defines, no
+        // retry tap is wired, and showErrorView still toggles its visibility.
         if (hasErrorPage()) {
             networkErrorLayout.setVisibility(View.GONE);
             networkErrorLayout.removeAllViews();
             networkErrorLayout.addView(getErrorView().getView());
+            if (isRetryOnErrorClick()) {
+                // Set on the frame rather than on the error view itself, so a listener the error
+                // view installs on its own view is left in place.
+                networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onErrorViewClick();
+                    }
+                });
+            }
         }
     }
 
@@ -220,6 +239,20 @@
     public void showContentView() {
         baseContentLayout.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载
+     */
+    public void retry() {
+        // Clears the once-only flag so refresh2 may load again. As with any other load, nothing
+        // runs until the view exists and the fragment is visible; a pending retry is then picked
+        // up by the next visible pass.
+        isLoaded = false;
+        if (baseContentLayout != null) {
+            showContentView();
+        }
+        if (isOverLoaded()) refresh(); else refresh2();
     }
 
     /**
@@ -258,6 +291,15 @@
      */
     public void showProgressDialog() {
         getLoadingView().getDialog().show();
+    }
+
+    /**
+     * 错误页点击
+     * Wired to the error frame when hasErrorPage and isRetryOnErrorClick are true; retries by
+     * default.
+     */
+    protected void onErrorViewClick() {
+        retry();
     }
 
     /**
